Obstacles can only be turned into outlines today. A shape that lies wholly inside an obstacle never touches its outline, so an intersection test against that geometry reports it as clear. Callers need obstacles as filled areas, with overlapping ones merged. They also need a yes/no answer on whether a straight leg between two geographic points meets any obstacle, where touching the edge counts, and the part of a field boundary that remains once obstacles are taken out. An empty obstacle list must be harmless in all three. The existing outline and polygon functions must keep giving the results they give now.

obstaclesToGeometry builds a closed polygon for every ObstacleGroup, puts them in a multipolygon and then runs LinearComponentExtracter over it. The comment there says what that means: the result is the obstacle outlines rather than filled areas. That suits drawing, or finding where a line cuts an edge, but the interior is gone by the time the caller gets the geometry.

The consequence shows up with simple numbers. Take one obstacle whose projected corners are (0, 0), (10, 0), (10, 10) and (0, 10), and a leg from (4, 5) to (6, 5). The present function gives back the ring around that square, and an intersects test between the ring and the leg is false, because the leg never reaches an edge. The leg is entirely inside the obstacle, yet it looks clear. With a filled polygon the same test is true.

I do not want to fix this by changing what obstaclesToGeometry returns. Its callers probably rely on getting lines, for instance to compute crossing points, and a polygon there would silently alter those results. So the outline function stays as it is from the outside, and the filled form becomes a separate function, obstaclesToArea. It takes the same arguments and follows the same convention that an empty list gives null.

Both functions need the same first step, which is projecting the points of an obstacle and closing the ring. That step currently sits inline in the map lambda, and toPolygon carries a second copy of the closing logic. A third copy would be a poor way to add the feature, so I move the closing into ringToPolygon and the projection of an obstacle into obstacleToPolygon, both private. obstaclesToGeometry and toPolygon then call them.

The move has to preserve the failure behaviour too. Today an obstacle or boundary with no points fails at the !! on the first array slot, and one or two points give a ring with fewer than the four coordinates JTS needs. ringToPolygon still allocates one slot more than there are vertices, fills it in order and reads coords[0]!! for the closing copy, so an empty list still fails at that same null assertion. For a triangle it still produces four coordinates, the last equal to the first.

One detail in obstacleToPolygon is deliberate. It calls pj.project on each point directly, as the lambda does now, instead of going through toCoordinate. toCoordinate asks for a GeoPoint, and the element type of obstacle.points is not stated in this code, so I keep the call that is already known to compile. toPolygon receives a List<GeoPoint>, so it can use toCoordinate safely.

For the filled area, the tempting shortcut is to return the multipolygon before it goes through the extracter. That breaks down when obstacles overlap, because a multipolygon whose parts overlap is not valid, and JTS overlay operations such as difference can fail or misbehave on it. Merging the polygons one at a time with union avoids this. Each step combines two geometries that are valid on their own, provided each obstacle is a simple ring. Two obstacles covering x from 0 to 10 and x from 5 to 15, both with y from 0 to 10, become a single shape of area 150 rather than two parts summing to 200.

The merging costs one overlay per additional obstacle. For the number of obstacles a field is likely to have, I consider that acceptable. I declare the list as List<Geometry> before the reduce, because union returns a Geometry while the elements are built as Polygon, and the accumulator needs the wider type.

The leg check, hitsObstacles, then becomes short: build the area, return false if there is none, and test the line from toLineString against it. I choose intersects over crosses or overlaps because it is also true for a leg fully inside the area and for one that only touches the edge. For avoiding obstacles, the cautious answer is the right one. A leg whose two ends project to the same place needs care, since a line of zero length is not a proper line for JTS relation tests. In that case I test its start point instead, so a stationary leg at (5, 5) in the square above gives true and one at (20, 20) gives false.

For the remaining field I considered passing the obstacles as holes when the polygon is created. Holes must lie inside the shell and must not overlap one another, and nothing guarantees that for obstacles, which may well straddle the field edge. Subtracting the merged area with difference handles all those positions. A field from (0, 0) to (20, 20) with a square obstacle from (5, 5) to (10, 10) yields a polygon with one hole and an area of 375, where toPolygon alone gives 400.

That is also why toFreeArea returns Geometry and not Polygon. An obstacle that spans the whole width of a field splits it into two parts, and one that covers the field leaves an empty geometry. A narrower return type would force a cast that fails in exactly those cases. When there are no obstacles the function returns the boundary polygon unchanged, so its callers have no null to deal with.

One limit stays. An obstacle whose ring crosses itself is still an invalid polygon, and the overlay operations may throw on it. I leave that alone, because the usual repair with a zero-width buffer can drop part of such a shape without notice, and losing part of an obstacle is worse than an error. Everything is also still measured in the projection's plane, so the field, the leg and the obstacles are projected with the same pj inside each function, which removes one chance of mixing planes.

Tests should pin the old results first: two triangular obstacles still give two closed rings of four coordinates each, and toPolygon on three points still gives a closed ring of four. The new cases are the leg inside the square, a leg that only touches its edge, a leg well away from it, the zero-length leg, and the overlapping pair with area 150. For the field, I would check the 375 example, an obstacle that cuts the field in two, one that covers it entirely, and an empty obstacle list for all three functions.

@@ -3,6 +3,10 @@
  * the given GeoProjection and builds a point, line string, polygon or obstacle geometry with the
  * one shared geometryFactory. The resulting coordinates only mean something in that projection's
  * plane, so shapes that will be compared must be built with the same projection.
+ *
+ * Obstacles come in two forms: obstaclesToGeometry gives their outlines, obstaclesToArea their
+ * filled area. Only the filled area can tell that something lies wholly inside an obstacle, so
+ * hitsObstacles and toFreeArea are based on it.
  */
 @file:JvmName("GeoShapesKt")
 
@@ -27,6 +31,25 @@
  */
 val geometryFactory = GeometryFactory()
 
+private fun ringToPolygon(vertices: List<Coordinate>): Polygon {
+    // The extra slot holds a copy of the first vertex to close the ring. JTS rings need at least
+    // four coordinates, so at least three vertices are needed, and an empty list throws at
+    // coords[0]!!.
+    val coords = arrayOfNulls<Coordinate>(vertices.size + 1)
+    vertices.forEachIndexed { index, vertex -> coords[index] = vertex }
+    coords[vertices.size] = Coordinate(coords[0]!!.x, coords[0]!!.y)// close ring
+
+    return geometryFactory.createPolygon(coords)
+}
+
+private fun obstacleToPolygon(pj: GeoProjection, obstacle: ObstacleGroup): Polygon {
+    val vertices = obstacle.points.map { point ->
+        val p = pj.project(point)
+        Coordinate(p.x, p.y)
+    }
+    return ringToPolygon(vertices)
+}
+
 fun toCoordinate(pj: GeoProjection, a: GeoPoint): Coordinate {
     val p = pj.project(a)
     return Coordinate(p.x, p.y)
@@ -37,25 +60,24 @@
 ): Geometry? {
     // An empty list gives null, not an empty geometry, so callers must handle null.
     if (obstacles.isEmpty()) return null
-    val multi = obstacles.map { obstacle ->
-        val coords = obstacle.points
-        // The extra slot holds a copy of the first vertex to close the ring. JTS rings need at
-        // least four coordinates, so each obstacle needs at least three points, and an obstacle
-        // with no points throws at obCoords[0]!!.
-        val obCoords = arrayOfNulls<Coordinate>(coords.size + 1)
-        for (i in coords.indices) {
-            val p = pj.project(coords[i])
-            obCoords[i] = Coordinate(p.x, p.y)
-        }
-        obCoords[coords.size] = Coordinate(obCoords[0]!!.x, obCoords[0]!!.y)// 闭合
-
-        geometryFactory.createPolygon(obCoords)
-    }.toTypedArray()
+    val multi = obstacles.map { obstacleToPolygon(pj, it) }.toTypedArray()
 
     // The extracter keeps only the linear parts of the multipolygon, so the result is the obstacle
     // outlines rather than filled areas. For example, two triangular obstacles become two closed
     // rings of four coordinates each.
     return LinearComponentExtracter.getGeometry(geometryFactory.createMultiPolygon(multi))
+}
+
+fun obstaclesToArea(
+    pj: GeoProjection, obstacles: List<ObstacleGroup>
+): Geometry? {
+    // As in obstaclesToGeometry, an empty list gives null.
+    if (obstacles.isEmpty()) return null
+    val polygons: List<Geometry> = obstacles.map { obstacleToPolygon(pj, it) }
+
+    // Obstacles may overlap, and a multipolygon with overlapping parts is not valid input for
+    // further JTS operations, so the polygons are merged one by one instead.
+    return polygons.reduce { area, polygon -> area.union(polygon) }
 }
 
 fun toLineString(pj: GeoProjection, latLng1: GeoPoint, latLng2: GeoPoint): LineString {
@@ -64,6 +86,17 @@
     val coords: Array<Coordinate> =
         arrayOf(Coordinate(p1.x, p1.y), Coordinate(p2.x, p2.y))
     return geometryFactory.createLineString(coords)
+}
+
+fun hitsObstacles(
+    pj: GeoProjection, latLng1: GeoPoint, latLng2: GeoPoint, obstacles: List<ObstacleGroup>
+): Boolean {
+    val area = obstaclesToArea(pj, obstacles) ?: return false
+    val line = toLineString(pj, latLng1, latLng2)
+    // A line of zero length is not a proper line for JTS, so it is tested as a point.
+    val leg: Geometry = if (line.length > 0.0) line else line.startPoint
+    // True for a leg that lies inside an obstacle and for one that only touches its edge.
+    return area.intersects(leg)
 }
 
 fun latLngsToLineString(
@@ -101,19 +134,22 @@
     return geometryFactory.createLineString(coords)
 }
 
+fun toFreeArea(
+    pj: GeoProjection, latLngPoints: List<GeoPoint>, obstacles: List<ObstacleGroup>
+): Geometry {
+    val boundary = toPolygon(pj, latLngPoints)
+    val area = obstaclesToArea(pj, obstacles) ?: return boundary
+    // Obstacles may cross the boundary, so they are subtracted rather than passed as holes. The
+    // result can be a polygon, several polygons, or empty if the obstacles cover everything.
+    return boundary.difference(area)
+}
+
 fun toPoint(pj: GeoProjection, latLng: GeoPoint): Point {
     val p = pj.project(latLng)
     return geometryFactory.createPoint(Coordinate(p.x, p.y))
 }
 
 fun toPolygon(pj: GeoProjection, latLngPoints: List<GeoPoint>): Polygon {
-    // The list must not be empty, because the closing copy reads coords[0].
-    val coords = arrayOfNulls<Coordinate>(latLngPoints.size + 1)
-    for (i in latLngPoints.indices) {
-        val p = pj.project(latLngPoints[i])
-        coords[i] = Coordinate(p.x, p.y)
-    }
-    coords[latLngPoints.size] = Coordinate(coords[0]!!.x, coords[0]!!.y)// close ring
-
-    return geometryFactory.createPolygon(coords)
+    // The list must not be empty, because ringToPolygon copies the first vertex to close the ring.
+    return ringToPolygon(latLngPoints.map { toCoordinate(pj, it) })
 }
